The avatar group in the comment chat header goes stale. Passing a list with the same number of avatars as before is ignored, so a group whose members change but whose count stays the same keeps showing the old faces. If a caller changes its own list in place and passes it again, that is ignored too. The avatar sizes and margins are worked out from the frame's width only when the group is built, so after a later width change they no longer fit. The header should always show the avatars it was last given, sized to the frame's current width.

The header view builds its avatars in update. It reads getWidth, works out sizes and margins from it, and inflates one image per URL, up to four. There are two ways to reach update. setupView calls it when a new list arrives. onLayout calls it again when an earlier call had to give up because the width was still zero, which is what the false value of mHasInit records. Beyond those two cases, nothing ever rebuilds the children.

The first problem sits in setupView. It returns early when mIcons is non-null and has the same size as the incoming list. The comment above that check says so openly: only a change in count triggers a rebuild. So if the header first shows a group with avatars u1 and u2, and setupView is then called with u3 and u4, the sizes are both two and the method returns. The header keeps showing u1 and u2. Any group whose members change but whose count stays the same shows the wrong faces. A group that changes one of its four avatars is hit the same way, since that is the same count too.

The second problem is that setupView keeps the caller's list object itself. We only know that the activity passes group.icons. If that list is changed in place and handed over again, even a correct content check would compare the stored list with itself, call them equal, and skip the rebuild. The stored list also changes under the view without anything being redrawn. So a content comparison alone is not enough. The view has to keep its own copy, so that what it compares against is what it actually drew.

The third problem is size. Every child's width and height, and every margin except the fixed 2 px side gaps, come from the w read in update. After a successful build, onLayout does nothing, because mHasInit is true. If the frame later gets a different width, the children keep the old numbers. Take three avatars first built at w = 100: o is 23, each avatar is 46 square, and the lower pair is lifted 13 px. If the frame then becomes 150 wide, the right values are a = 75, c ≈ 34.8, o = 34, avatars of 68, and a lift of (int)(75 − 34·1.577) = 21. The present code keeps 46 and 13. The avatars then sit too small against the edges of a larger frame, or spill over a smaller one.

For the content check I compare the lists with List.equals, which checks the same elements in the same order. That is the natural meaning of "the same avatars", and it still keeps the cheap early return that the size check was meant to give when nothing changed. Calling icons.equals(mIcons) also handles the very first call: mIcons is still null then, and List.equals returns false for null, so there is no need for a separate null test. After a mismatch, mIcons becomes new ArrayList of the incoming list. That needs java.util.ArrayList imported next to List. The copy is shallow, but the elements are strings, so that is enough.

I also considered simply dropping the early return so that every call rebuilds. That would be correct, but it would throw away and re-inflate every child each time the activity refreshes with the same data. The guard was clearly meant to avoid that work. Comparing contents keeps the saving and drops the false match.

For the width, I record the width the current children were built from in a new int field, set right after mHasInit becomes true inside update. That is the point where w is known to be positive and the rebuild is certain to go ahead. onLayout already exists as the place where the view learns its final size, and it already calls update when a rebuild is pending. So the natural extension is to call update there when the current width differs from the recorded one. I would rather not add onSizeChanged as a second entry point. The existing pending-rebuild logic already runs in onLayout, and keeping both triggers in one method makes their order easy to follow.

The new condition in onLayout is: rebuild if a rebuild is pending, or if the recorded width is positive and differs from getWidth. The positive test matters. Before anything has been built, the field is 0, and without the test every layout pass of a view without icons would call update for nothing. With it, the width check only runs once children exist whose sizes could be wrong.

The rebuild cannot loop. After update runs at the new width, the recorded width equals getWidth. The addView calls request another layout, and in that pass both parts of the condition are false, so update is not called again. The pending path already rebuilds from inside onLayout today, so rebuilding there on a width change does not add a new kind of layout-time change to the view.

There is also the case where the width drops to zero after a build, for example while the frame is collapsed. getWidth then differs from the recorded width, so update runs, finds w at or below zero, and sets mHasInit to false without touching the children. When the frame gets a width again, the pending path rebuilds at that width. If the width comes back unchanged, that costs one extra rebuild, which is harmless. I leave the recorded width unchanged in that branch, because the existing children really were built at that width.

Some behaviour must stay exactly as it is. A null or empty list still leaves the current avatars alone, in setupView and in update, as their comments promise. Lists longer than four still go through the last branch and show the first four. The activity still calls setupView with a List of strings and gets the same result for a genuinely new list. The only differences a caller can notice are the ones asked for: same-count lists with different contents now redraw, changing and passing the same list object now redraws, and width changes now resize the avatars.

A few comments become false and need mending. The class header says setupView stores the URL list and calls update, and that onLayout repeats the call only once a size arrives. It should now say that a copy is stored, that a list with the same URLs causes no rebuild, and that a changed width causes one. The comment in setupView about count-only rebuilding has to describe the content comparison instead. The onLayout comment has to cover the second trigger. The setupView Javadoc should mention the copy, so callers know that later changes to their list only show once they pass it in again. The mHasInit Javadoc no longer holds, because onLayout can now call update on a width change without any earlier deferral.

Tests should pin down three things. First, setupView with [u1, u2] and then [u3, u4] leaves two children whose image URIs are u3 and u4, where today they would still be u1 and u2. Second, calling setupView twice with equal but distinct lists does not replace the children, which can be checked by child identity. Third, changing the passed list in place and calling setupView with the same object does rebuild.

For size, laying the view out at 100 and then at 150 with three icons should give children of 68 square with a bottom margin of 21 after the second layout. A further layout at 150 should not replace the children again. A list of four at w = 100 should still give k = 41 and an inset of 9.

@@ -1,10 +1,12 @@
 /*
  * Lays out avatar images as a compact group inside this frame, and sizes every child from the
- * frame's current width. setupView stores the URL list and calls update. update clears the
- * children and inflates one image per URL in a fixed arrangement: one image filling the width, two
- * side by side, three in a triangle, or four in the corners. If the width is still zero, update
- * records through mHasInit that the rebuild is pending and returns, and onLayout repeats the call
- * once layout has supplied a size. Lists longer than four show only their first four entries.
+ * frame's current width. setupView stores a copy of the URL list and calls update, unless the list
+ * holds the same URLs as the stored one. update clears the children and inflates one image per URL
+ * in a fixed arrangement: one image filling the width, two side by side, three in a triangle, or
+ * four in the corners. If the width is still zero, update records through mHasInit that the rebuild
+ * is pending and returns, and onLayout repeats the call once layout has supplied a size. onLayout
+ * also rebuilds when the width differs from the one the current avatars were sized from. Lists
+ * longer than four show only their first four entries.
  */
 package com.quaderel.news.news.view;
 
@@ -20,6 +22,7 @@
 import com.quaderel.news.news.R;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentChatHeadView extends FrameLayout {
@@ -29,6 +32,11 @@
      * It becomes true again after the next successful rebuild.
      */
     private boolean mHasInit = true;
+    /**
+     * The width the current children were sized from, or 0 before the first rebuild. onLayout
+     * compares it with the current width to tell when the avatars need to be sized again.
+     */
+    private int mBuiltWidth;
     private List<String> mIcons;
 
     public CommentChatHeadView(@NonNull Context context) {
@@ -51,8 +59,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Retries a rebuild that setupView attempted before the view had a width.
-        if (!mHasInit) {
+        // Retries a rebuild that setupView attempted before the view had a width, and rebuilds
+        // when the width has changed since the current avatars were sized, because every child
+        // size and margin is derived from it.
+        if (!mHasInit || (mBuiltWidth > 0 && getWidth() != mBuiltWidth)) {
             update();
         }
     }
@@ -70,6 +80,7 @@
                 return;
             }
             mHasInit = true;
+            mBuiltWidth = w;
             // Clears earlier avatars so that a repeated rebuild replaces the children instead of
             // stacking new ones on top.
             removeAllViews();
@@ -205,16 +216,18 @@
 
     /**
      * Replaces the avatar list and rebuilds. A null or empty list leaves the current avatars in
-     * place.
+     * place. The list is copied, so later changes to the caller's list only show once it is passed
+     * in again.
      */
     public void setupView(List<String> icons) {
         if (icons != null && !icons.isEmpty()) {
-            // Returns without change when the new list has the same size as the stored one, so
-            // only a change in count triggers a rebuild.
-            if (mIcons != null && mIcons.size() == icons.size()) {
+            // Returns without change only when the new list holds the same URLs in the same order
+            // as the stored one; any other difference, including a different avatar at the same
+            // count, triggers a rebuild.
+            if (icons.equals(mIcons)) {
                 return;
             }
-            mIcons = icons;
+            mIcons = new ArrayList<>(icons);
             update();
         }
     }
